Writing through ByteBuf only works if the caller knows the exact byte count beforehand. Too small a size fails partway through a put, and too large a size leaves zero bytes at the end of what array() returns. Code that writes nested or variable-length records has to keep a size calculation in step with its writes.

It should be possible to create a ByteBuf with no size, put any amount of data, and get back exactly the bytes written. Reading from such a buffer should fail clearly, as should outgrowing the largest possible array. Buffers made from a size or an array must behave as they do now.

ByteBuf works over an array whose length is settled at construction. The size constructor allocates new byte[size] and hands it on, and nothing afterwards replaces Data. Every put reserves its bytes by taking the current cursor and moving Index forward, then stores into whatever array is there. The class therefore assumes that the caller has already worked out the full length of the output.

That assumption is awkward for the kind of data this program writes. Affine puts two lengths followed by two byte runs, and AISSLogSchedule puts the result of another object's toBytes() into its own buffer. Each such writer probably carries a sum of field widths beside its puts, and adding a field means changing both. The layout is then described twice, and only one of the two descriptions is checked.

Getting the sum wrong shows up in two ways. Take new ByteBuf(6) with putInt(1) and then putInt(2). The first call fills positions 0 to 3. The second reserves positions 4 to 7 and moves the cursor to 8, stores two bytes at 4 and 5, and then fails with an ArrayIndexOutOfBoundsException at position 6. The exception names an index and says nothing of how much room the writer needed.

Guessing too high is quieter. With new ByteBuf(16) and the calls putInt(2) and putInt(3), array() hands over all 16 bytes, because it returns the backing array including anything past the cursor. The last eight are zeros that nobody wrote. A reader that goes on until the data runs out would take them for another record, and a file would simply store them.

I want a second mode, chosen by constructing a ByteBuf with no argument. It begins with a 64-byte array, enlarges it when a put needs room, and returns a copy cut to the cursor from array(). In that mode putInt(2) and putInt(3) give an array of 8 bytes, and the first example gives 8 bytes too, with no exception and no size to state.

I do not want to make the existing constructors grow. A caller that passes an array to wrap expects writes to land in that very array, and replacing Data behind its back would break the link without a sound. A caller that passes a size today gets an array of that length from array() and an exception on overrun, and both may be relied on. A separate mode, held in a flag that stays false for both older constructors, leaves those results alone.

Another route would be for writers to use ByteArrayOutputStream with DataOutputStream from the standard library. That also writes big-endian, but its methods declare IOException, and it would give the write side a different vocabulary from the read side. The chained style that Matrix uses, putInt followed by putInt, would be lost as well. Growing inside ByteBuf lets a writer move over by changing only how it creates the buffer.

Reservation is the right place for the growth. At present puts share nextGetIndex with the reading side, so there is nowhere to make room for writes alone. I split it into three: advance keeps the plain cursor step, nextGetIndex stays as the entry for reads, and nextPutIndex becomes the entry for writes and calls makeRoom first when the buffer grows. Each put then changes only the name it calls. For a fixed buffer nextPutIndex does nothing beyond advance, so an overrun still moves the cursor first and fails on the array access as before.

The order inside a put matters. Data is replaced during the reservation, before the first store, and the stores name the field Data afresh, so they reach the new array. The run variant has the same shape: buf.length is read first, the room is made, and only then does System.arraycopy look at Data. A null argument still fails at buf.length, before the cursor moves.

For the growth step I double the array, or go straight to the needed length if doubling is not enough. Ten eight-byte values show the first case: eight of them fill the 64 bytes exactly, the ninth needs 72, so the array becomes 128 long, and array() finally returns 80 bytes. A single run of 1000 bytes put at cursor 8 shows the second: 1008 are needed, 128 would not do, so the array becomes 1008 long. Doubling keeps the total copying in proportion to the data, which matters for large weight arrays.

Very large outputs need care because int arithmetic would wrap. I compute both the needed length and the doubled length as long, compare the former with a ceiling slightly below Integer.MAX_VALUE, and limit the latter to the same ceiling. Going over throws an IllegalStateException that states the number of bytes asked for. The check comes before advance, so the cursor has not moved and the bytes already written can still be taken out.

Reads need a decision too. Gets and puts share one cursor that only moves forward, so in a growing buffer everything past the cursor is unwritten spare room. A get would return zeros for as long as the allocation happened to last and then fail on an index, which depends on nothing the caller knows. I refuse it in nextGetIndex with an IllegalStateException that says to wrap array() instead, which is how the header comment already tells people to read data back. Since the name nextGetIndex stays, the reading methods need no change of their own.

The two kinds of buffer differ in what array() gives out, and the comments have to say so. The fixed kind keeps returning the backing array itself, which wrapping callers may depend on. The growing kind returns a fresh copy each time, so later puts do not show up in an array taken earlier, and a caller cannot disturb the buffer through it. One extra copy at the end is the price, and it also drops the spare room. The header must stop implying that the array is always fixed.

Tests should pin down the mode boundary as well as the growth. An empty growing buffer should return a zero-length array. Writing exactly 64 bytes and then one more should return 65 bytes with the earlier ones intact, and a run far longer than double the current length should come back whole. A mix of putUByte, putShort, putInt, putLong and put should match, byte for byte, the output of a fixed buffer of the right size, and read back correctly through a new ByteBuf over array(). A get on a growing buffer should throw IllegalStateException. For the fixed kind, array() should still be the same object that was passed in, and an overrun should still raise ArrayIndexOutOfBoundsException.

@@ -1,16 +1,27 @@
 /*
- * Reads and writes big-endian integers, doubles and raw byte runs over a fixed byte array. Gets
+ * Reads and writes big-endian integers, doubles and raw byte runs over a byte array. The array is
+ * fixed when the caller gives it or its size, and grows with the puts when neither is given. Gets
  * and puts share one cursor that only moves forward, so data written through one instance is read
  * back by wrapping array() in a new ByteBuf.
  */
 package belvinor.ml.util;
 
+import java.util.Arrays;
+
 public class ByteBuf
 {
 	// really simple big-endian ByteBuffer implementation
 
+	// Length of the first array of a growing buffer.
+	private static final int INITIAL_SIZE = 64;
+
+	// Some VMs refuse arrays of exactly Integer.MAX_VALUE elements, so stay a little below.
+	private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
+
 	private byte[] Data;
 	private int Index;
+	// True if puts may replace Data by a longer array; such a buffer is write-only.
+	private boolean Growable;
 
 	public ByteBuf(final byte[] data)
 	{
@@ -24,10 +35,66 @@
 	}
 
 	/**
+	 * Creates an empty buffer for writing data whose total size is not known up front. Puts enlarge
+	 * the array as needed, array() returns just the bytes put so far, and gets are refused.
+	 */
+	public ByteBuf()
+	{
+		this(INITIAL_SIZE);
+		Growable = true;
+	}
+
+	/**
+	 * Reserves nb bytes to read. Past the cursor of a growing buffer there is only unwritten spare
+	 * room, so a get is refused there instead of returning zeros.
+	 */
+	private int nextGetIndex(final int nb)
+	{
+		if (Growable)
+		{
+			throw new IllegalStateException("growing ByteBuf is write-only, wrap array() to read");
+		}
+		return advance(nb);
+	}
+
+	/**
+	 * Reserves nb bytes to write. A growing buffer may replace Data here, so puts must reserve
+	 * before they store.
+	 */
+	private int nextPutIndex(final int nb)
+	{
+		if (Growable)
+		{
+			makeRoom(nb);
+		}
+		return advance(nb);
+	}
+
+	/**
+	 * Replaces Data by a longer copy if fewer than nb bytes are left after the cursor.
+	 */
+	private void makeRoom(final int nb)
+	{
+		// Lengths are computed as long so that they cannot wrap.
+		final long needed = (long)Index + nb;
+		if (needed <= Data.length)
+		{
+			return;
+		}
+		if (needed > MAX_SIZE)
+		{
+			throw new IllegalStateException("ByteBuf too large: " + needed + " bytes");
+		}
+		// At least doubling keeps the total copying in proportion to the data written.
+		final long doubled = Data.length * 2L;
+		Data = Arrays.copyOf(Data, (int)Math.min(Math.max(needed, doubled), MAX_SIZE));
+	}
+
+	/**
 	 * Reserves nb bytes by returning the current cursor and advancing it; the cursor moves before
 	 * the array is touched.
 	 */
-	private int nextGetIndex(final int nb)
+	private int advance(final int nb)
 	{
 		final int ret = Index;
 		Index += nb;
@@ -90,7 +157,7 @@
 
 	public ByteBuf putUByte(final int value)
 	{
-		int idx = nextGetIndex(1);
+		int idx = nextPutIndex(1);
 		// Only the low 8 bits are kept, e.g. 300 is stored as 44.
 		Data[idx] = (byte)value;
 		return this;
@@ -98,7 +165,7 @@
 
 	public ByteBuf putShort(final short value)
 	{
-		int idx = nextGetIndex(2);
+		int idx = nextPutIndex(2);
 		Data[idx++] = (byte)(value >> 8);
 		Data[idx++] = (byte)(value >> 0);
 		return this;
@@ -106,7 +173,7 @@
 
 	public ByteBuf putInt(final int value)
 	{
-		int idx = nextGetIndex(4);
+		int idx = nextPutIndex(4);
 		Data[idx++] = (byte)(value >> 24);
 		Data[idx++] = (byte)(value >> 16);
 		Data[idx++] = (byte)(value >> 8);
@@ -116,7 +183,7 @@
 
 	public ByteBuf putLong(final long value)
 	{
-		int idx = nextGetIndex(8);
+		int idx = nextPutIndex(8);
 		Data[idx++] = (byte)(value >> 56);
 		Data[idx++] = (byte)(value >> 48);
 		Data[idx++] = (byte)(value >> 40);
@@ -135,14 +202,19 @@
 
 	public ByteBuf put(final byte[] buf)
 	{
-		final int idx = nextGetIndex(buf.length);
+		final int idx = nextPutIndex(buf.length);
 		System.arraycopy(buf, 0, Data, idx, buf.length);
 		return this;
 	}
 
 	public byte[] array()
 	{
-		// Returns the backing array itself, including any bytes past the cursor.
+		// A growing buffer hands out a copy of the bytes put so far, without its spare room.
+		if (Growable)
+		{
+			return Arrays.copyOf(Data, Index);
+		}
+		// A fixed one returns the backing array itself, including any bytes past the cursor.
 		return Data;
 	}
 }
